The sync flow on the main screen handles failures badly. If reading the assets pending upload fails, the background task crashes the app instead of reporting the problem. If the stored user is cleared while the task runs, finishing the task can crash on the missing user. When the server reports an error with an empty message, the user gets a blank alert. A failed sync should always close the progress dialog and show a meaningful message. A local read failure must never fall through to a download that could overwrite changes that were not sent.

Right now the sync starts with SincronizarTask. onPreExecute shows a progress dialog, doInBackground builds an AtivoModel and returns GetAllSincronizar(), and onPostExecute dismisses the dialog. A null or empty list makes it call GetFromServer. A non-empty list makes it call SendToServer. Each of those opens its own progress dialog and hands a ResultCallBack to SincronizacaoController. On error the callback dismisses the dialog and calls showAlert(msg) with whatever text the controller passed.

The worst gap is in doInBackground. Nothing there catches anything. A database failure inside GetAllSincronizar escapes the worker thread, and an exception out of an AsyncTask's doInBackground is rethrown by the framework and takes the process down. The user loses the app mid-sync with no explanation. The simple fix is to catch and return null, but that is wrong here. onPostExecute treats null as "nothing to upload" and goes straight to GetFromServer. A download that follows a failed read of pending assets could probably replace local records that were never sent. So the failure has to be kept separate from a real empty result. I keep the caught exception in a field of the task. onPostExecute checks that field first, shows the generic error_server alert and returns before any server call. AsyncTask publishes what doInBackground writes to onPostExecute, so a plain field is safe.

For the alert text I use error_server rather than the exception's own message. That is the same generic text the file already shows in the catch blocks of GetFromServer and SendToServer. A raw database exception message would mean nothing to the user.

The second gap is also in onPostExecute. It calls usuarioLogado.getIDEncrypt() without looking at the field. getDadosFromServer only starts the task when a user exists, but DeleteAllData sets usuarioLogado to null. The progress dialog is only protected against outside touches, so it can probably still be cancelled with back, and the user could then pick Sair while the read is still running. When the task then finishes, it dereferences null. I add a check after the read-failure check. With no user it shows the existing user_nao_configurado alert and stops. That is the same message getDadosFromServer shows when it refuses to start.

The third gap is the error callbacks. Both onError bodies call showAlert(msg) as is. If the controller reports a failure with an empty or null message, the user sees an alert with no text. I add one private method that dismisses the dialog and shows the message, falling back to error_server when TextUtils.isEmpty(msg) is true. Both onError callbacks and both catch blocks go through it. The catch blocks pass getString(R.string.error_server), so their text stays exactly as today. Only the dismiss-then-alert pair is shared. That order, dismiss first and alert second, is the one the current error paths already use. The success paths are untouched: they still show the toast, rebuild the list with setFragmentMain and then dismiss.

I do not try to make each onError smarter, for example by inspecting the message. The controller owns its texts, and this screen only needs to avoid showing nothing. I also leave the first dialog.dismiss() in onPostExecute where it is, so the collecting-data dialog always closes before any alert, whichever branch follows.

The javadoc of GetFromServer says failure "shows the message as an alert". That becomes incomplete, so I extend it to mention the fallback for an empty message. The SendToServer doc says it follows the same flow, which stays true. The comment in doInBackground gets a clause saying a failure is kept for onPostExecute. The comment above the null-or-empty branch is still accurate, because that branch is only reached once both new checks pass.

Two examples. Suppose GetAllSincronizar throws an IllegalStateException. Today the task throws on the worker thread and the app crashes, leaving the "collecting data" dialog up until the process dies. After the change the exception is stored and doInBackground returns null. onPostExecute dismisses the dialog, shows the error_server alert and makes no download. Suppose instead the controller calls onError(""). Today the progress dialog closes and an empty alert appears. After the change the dialog closes and the alert shows the error_server text. A call like onError("Sem conexão") behaves exactly as before.

Nothing outside these methods changes. The task's generic types stay List<Ativo>, and no public name is renamed. Existing tests that build MainActivity with Robolectric or drive its menu through a helper need no change. No new import is needed, since TextUtils is already imported for onCreate.

A test should pin down three things. First, a model whose GetAllSincronizar throws should produce the error_server alert, and no GetAllFromServer call should follow. Second, onError with an empty string should produce the error_server text, while a non-empty message should be shown verbatim. Third, finishing the task after usuarioLogado has been cleared should show the not-configured alert instead of throwing. Checking the last one probably means driving onPostExecute directly with the field set to null.

@@ -718,6 +718,9 @@
      * and SendToServer from the main thread in onPostExecute.
      */
     public class SincronizarTask extends AsyncTask<Void, Void, List<Ativo>> {
+        // Set by doInBackground when reading the pending assets fails.
+        private Exception erroLeitura;
+
         @Override
         protected void onPreExecute() {
             dialog = new MaterialDialog.Builder(MainActivity.this)
@@ -729,14 +732,32 @@
         @Override
         protected List<Ativo> doInBackground(Void... params) {
             // Runs off the main thread and returns the assets that GetAllSincronizar reports as
-            // pending upload.
-            AtivoModel bdModel = new AtivoModel(getApplicationContext());
-            return bdModel.GetAllSincronizar();
+            // pending upload; a failure is kept for onPostExecute instead of escaping the thread.
+            try {
+                AtivoModel bdModel = new AtivoModel(getApplicationContext());
+                return bdModel.GetAllSincronizar();
+            } catch (Exception ex) {
+                erroLeitura = ex;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final List<Ativo> ativosSendServer) {
             dialog.dismiss();
+
+            // A failed read stops the sync here: downloading now could overwrite local changes
+            // that were never sent.
+            if (erroLeitura != null) {
+                showAlert(getString(R.string.error_server));
+                return;
+            }
+
+            // The stored user may have been wiped while the task was running.
+            if (usuarioLogado == null) {
+                showAlert(getString(R.string.user_nao_configurado));
+                return;
+            }
 
             // A null or empty result means nothing to upload, so the server data is fetched; any
             // pending asset is sent first with SendToServer instead. For example, three pending
@@ -756,7 +777,8 @@
     /**
      * Shows a progress dialog, hands it and the user key to the shared SincronizacaoController,
      * and downloads all data; success shows the message, rebuilds the list and closes the dialog,
-     * while failure closes it and shows the message as an alert.
+     * while failure closes it and shows the message as an alert, or the generic server error when
+     * the message is empty.
      */
     private void GetFromServer(String userKey) {
 
@@ -781,16 +803,14 @@
 
                 @Override
                 public void onError(String msg) {
-                    dialog.dismiss();
-                    showAlert(msg);
+                    mostrarErroSincronizacao(msg);
                 }
             });
 
         } catch (Exception ex) {
             // Only exceptions thrown while starting the request land here; later failures arrive
             // through onError.
-            dialog.dismiss();
-            showAlert(getString(R.string.error_server));
+            mostrarErroSincronizacao(getString(R.string.error_server));
         }
     }
 
@@ -818,14 +838,25 @@
 
                 @Override
                 public void onError(String msg) {
-                    dialog.dismiss();
-                    showAlert(msg);
+                    mostrarErroSincronizacao(msg);
                 }
             });
 
         } catch (Exception ex) {
-            dialog.dismiss();
+            mostrarErroSincronizacao(getString(R.string.error_server));
+        }
+    }
+
+    /**
+     * Closes the sync progress dialog and shows the failure as an alert, falling back to the
+     * generic server error when the message is null or empty.
+     */
+    private void mostrarErroSincronizacao(String msg) {
+        dialog.dismiss();
+        if (TextUtils.isEmpty(msg)) {
             showAlert(getString(R.string.error_server));
+        } else {
+            showAlert(msg);
         }
     }
 
